The ichor research rule puts enabled legacy ichor parents into the hidden list, but it leaves the visible list as it was. If an earlier rule or the entry itself already lists one of those legacy keys as visible, the parent ends up in both lists and is still shown. A legacy ichor parent that gets hidden should be taken out of the visible list too. Otherwise the rule only half works.

The rule registered under the kami id only looks at the thaumacont_tinkerer:ICHOR entry. It copies current.hidden() into a LinkedHashSet. For every key in LegacyIchorPrerequisites.KEYS that the catalog finds and that passes ResearchCatalogs::configuredEnabled, it adds the key to that set. It then builds a new Parents from current.visible(), passed through unchanged, and List.copyOf(hidden). Nothing checks whether a key being hidden is already in the visible list. A rule that runs earlier, or the entry's own parents, can put a legacy key in visible, and then the result lists it in both places. The point of the rule is to hide those parents, so a key left in visible defeats it.

Take an example where current has visible [A, L] and hidden [B], and L is one of the legacy keys that is present and enabled. Today the rule returns visible [A, L] and hidden [B, L]. After the change it returns visible [A] and hidden [B, L]. If L is missing from the catalog or fails configuredEnabled, both versions return visible [A, L] and hidden [B]. Only keys the rule actually hides are moved.

I record each key the rule hides in a separate moved set and strip exactly those keys from the visible list. The simpler-looking choice is to push visible through a LinkedHashSet, the way hidden is handled. I reject it because it would also collapse duplicate visible entries, and the rule has no business touching those. Filtering visible against the whole hidden set would also be wrong. It would remove keys that were already both visible and hidden before this rule ran, and this rule did not cause that overlap. Using removeIf on an ArrayList copy keeps the order of every remaining visible key.

When no visible entry is one of the moved keys, I pass current.visible() back as the same object, so the common case behaves as it does today. When something is removed, the new list comes from List.copyOf, which makes it unmodifiable like the hidden list. I assume current.visible() is a List<String>, since it already goes straight into the Parents constructor next to a List<String>. This still has to be confirmed against the record. The change needs imports for ArrayList, HashSet and Set. The inline comment and the header comment both describe what the rule does, so both get a line about the move. Entries other than ICHOR still return current untouched.

A test should cover four cases. First, the example above: a legacy key that is both visible and enabled ends up only in hidden. Second, other visible keys keep their order, and duplicates among them are kept. Third, a legacy key that is disabled or missing from the catalog stays in visible. Fourth, when nothing overlaps, the returned visible list is the same list that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Registers this addon's hooks into the base mod's research and wand-focus APIs, all under the
  * thaumacont_tinkerer namespace. setup adds six config-gated crop prerequisites, a rule that hides
- * legacy ichor parents, and a focus storage view over the contents of an ichor pouch.
+ * legacy ichor parents (taking them out of the visible parents as well), and a focus storage view
+ * over the contents of an ichor pouch.
  */
 package me.evrimex.thaumacont.tinkerer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.evrimex.thaumacont.base.api.research.ResearchPrerequisites;
 import me.evrimex.thaumacont.base.api.wands.FocusStorageRegistry;
@@ -29,11 +33,23 @@
             if (!entry.key().equals("thaumacont_tinkerer:ICHOR")) return current;
             // The LinkedHashSet keeps the current order and drops a legacy key that is already
             // hidden, and List.copyOf returns an unmodifiable list. Keys missing from the catalog
-            // or failing configuredEnabled are skipped.
+            // or failing configuredEnabled are skipped. A legacy key that is hidden here is also
+            // removed from the visible parents, so it never ends up in both lists; other visible
+            // keys keep their order and duplicates, and visible is returned as is if nothing moves.
             LinkedHashSet<String> hidden = new LinkedHashSet<>(current.hidden());
+            Set<String> moved = new HashSet<>();
             for (String key : LegacyIchorPrerequisites.KEYS)
-                catalog.find(key).filter(ResearchCatalogs::configuredEnabled).ifPresent(candidate -> hidden.add(key));
-            return new ResearchPrerequisites.Parents(current.visible(), List.copyOf(hidden));
+                catalog.find(key).filter(ResearchCatalogs::configuredEnabled).ifPresent(candidate -> {
+                    hidden.add(key);
+                    moved.add(key);
+                });
+            List<String> visible = current.visible();
+            if (visible.stream().anyMatch(moved::contains)) {
+                List<String> kept = new ArrayList<>(visible);
+                kept.removeIf(moved::contains);
+                visible = List.copyOf(kept);
+            }
+            return new ResearchPrerequisites.Parents(visible, List.copyOf(hidden));
         });
         // Stacks whose m_41720_ is not an IchorPouchItem get null; pouches get a fixed 117-slot
         // view.
